The live preview window appears half a second after the player reports its first frame or size. If playback is stopped within that half second, the window still pops up afterwards with nothing playing in it, and a show event is sent. The duration event for that stop also carries the whole current time instead of a real duration. A preview stopped before it appears should stay hidden and send neither a show event nor a duration event, and a later preview in the same block should still be able to appear. A room that ends during the delay keeps today's behaviour.

Both player messages that can reveal the window do the same thing: they set hasShownPreview, publish detail_live_preview_show as true, and post an anonymous lambda to mView with a delay of 500 ms. The lambda makes the view visible, starts the animation, records showStartTime and sends livesdk_live_window_show. Nothing keeps a reference to it, so nothing can take it back. When stopPlayController is called with false, it only clears liveStarted and calls stop on the controller, and the queued reveal runs anyway.

The second symptom has the same root. mockLivePreviewDuration subtracts showStartTime from the current time without asking whether the window ever appeared, and its own comment admits that the result is then the whole current time. The paths that stop playback probably hide the view and log the duration straight afterwards, so a stop inside the delay yields a nonsense duration first and a stray window a moment later.

Take a first frame at clock value 1,700,000,000,000 and a stop 200 ms later. Today showStartTime is still 0, so the logged duration is 1,700,000,000,200, and at 1,700,000,000,500 the view turns visible over a stopped player and the show event goes out. With the change, the stop drops the queued reveal, the duration method returns early because showStartTime is 0, and nothing happens at the half-second mark. For a window shown at 10,000 and hidden at 14,500, the duration is 4,500 both before and after.

I want the reveal held as one Runnable field, because View.removeCallbacks needs the same instance that was posted. The two lambdas differ in only one respect: the one for DISPLAYED_PLAY checks isDestroyed when it runs, and the one for VIDEO_SIZE_CHANGED does not. Sharing a single Runnable gives both the check, which closes a smaller hole of the same sort, where a window is revealed on a block that has already gone away. The alternative is a liveStarted test inside the lambda, but that flag is also down after a room end, so it cannot separate the two cases.

That difference decides where the cancel belongs. stopPlayController(true) is the room-end case, and there the window is probably still wanted, since it shows the ended state instead of the video. If I cancelled on that branch too, detail_live_preview_show would already have been published as true for a window that never comes. So I cancel only in the branch that calls stop, and the destroy branch keeps its present behaviour.

Cancelling has one consequence I must handle. hasShownPreview is set when the reveal is scheduled, not when it runs, so after a cancelled reveal it would stay true and a later preview in the same block would play behind a hidden view. I clear it in startLivePlayer, just before the controller starts, and only while showStartTime is 0. Clearing it at the moment of stopping looks simpler, but a late player message arriving after the stop could then schedule the reveal again. Once a window has really appeared, showStartTime is no longer 0 and the flag keeps its one-time meaning.

Whoever reads the analytics will notice that livesdk_live_window_duration is no longer sent for a window that never appeared, and that livesdk_live_window_show is no longer sent when playback was stopped first. I prefer sending nothing to sending a zero, because a zero would still claim there was a window to measure. The click listeners reach the block through onCloseClick and onOpenClick, and neither signature is affected.

A test should send a first-frame message, stop with false before 500 ms have passed, advance the main looper and check that the view is not visible and that neither event was sent. A second should start again after such a stop and see the window appear once. A third should end the room during the delay and confirm the reveal still happens. Each is worth running with VIDEO_SIZE_CHANGED as the first message too, as both messages now share the same Runnable.

@@ -106,9 +106,23 @@
     private AtomicBoolean liveStarted = new AtomicBoolean(false);
     /**
      * Makes the delayed reveal run once: the first DISPLAYED_PLAY or VIDEO_SIZE_CHANGED sets it,
-     * and later messages only resize.
+     * and later messages only resize. startLivePlayer clears it if the window never appeared.
      */
     private boolean hasShownPreview = false;
+    /**
+     * The delayed reveal, kept in a field so that stopPlayController can cancel it while it waits.
+     */
+    private final Runnable revealPreview = () -> {
+        // Checked again because the block may be destroyed during the 500 ms delay.
+        if (isDestroyed) {
+            return;
+        }
+        mView.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.du);
+        mView.startAnimation(anim);
+        showStartTime = System.currentTimeMillis();
+        sendLiveEvent("livesdk_live_window_show", null);
+    };
 
     @Override
     public boolean enableReuseView() {
@@ -214,9 +228,11 @@
     }
 
     public void mockLivePreviewDuration() {
-        // For example, shown at 10,000 ms and hidden at 14,500 ms gives a duration of 4,500. If
-        // the window was never shown, showStartTime is still 0 and the value is the whole current
-        // time.
+        // showStartTime is still 0 if the window was never shown; there is no duration to log then.
+        if (showStartTime == 0) {
+            return;
+        }
+        // For example, shown at 10,000 ms and hidden at 14,500 ms gives a duration of 4,500.
         long diff = System.currentTimeMillis() - showStartTime;
         Map<String, Object> map = new HashMap<>();
         map.put("duration", diff);
@@ -501,6 +517,11 @@
         int type = roomStruct.getLiveType();
         IHSLivePlayController.HSSrOptions options = IHSLivePlayController.HSSrOptions.builder().build();
 
+        // An earlier reveal may have been cancelled before the window appeared; allow a new one.
+        if (showStartTime == 0) {
+            hasShownPreview = false;
+        }
+
         // The preview flag is set on the controller before start is called.
         mLivePlayController.setPreviewFlag(true);
         try {
@@ -539,6 +560,9 @@
             if (destroy) {
                 mLivePlayController.destroy(mContext);
             } else {
+                // A reveal still waiting would show a window with nothing playing. On live end it
+                // is kept, because the window then shows the end state.
+                mView.removeCallbacks(revealPreview);
                 mLivePlayController.stop(mContext);
             }
         }
@@ -610,17 +634,7 @@
                 hasShownPreview = true;
                 putData("detail_live_preview_show", true);
                 putData("flame_video_detail_page_show_bubble", false);
-                mView.postDelayed(() -> {
-                    // Checked again because the block may be destroyed during the 500 ms delay.
-                    if (isDestroyed) {
-                        return;
-                    }
-                    mView.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.du);
-                    mView.startAnimation(anim);
-                    showStartTime = System.currentTimeMillis();
-                    sendLiveEvent("livesdk_live_window_show", null);
-                }, 500);
+                mView.postDelayed(revealPreview, 500);
             }
             // low 16 bits hold the width, the high bits the height
             int videoSize = mLivePlayController.getVideoSize();
@@ -634,13 +648,7 @@
                 hasShownPreview = true;
                 putData("detail_live_preview_show", true);
                 putData("flame_video_detail_page_show_bubble", false);
-                mView.postDelayed(() -> {
-                    mView.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.du);
-                    mView.startAnimation(anim);
-                    showStartTime = System.currentTimeMillis();
-                    sendLiveEvent("livesdk_live_window_show", null);
-                }, 500);
+                mView.postDelayed(revealPreview, 500);
             }
             int videoSize = mLivePlayController.getVideoSize();
             adjustVideoLayout(videoSize & 0xffff, videoSize >> 16);
